The bill-recording tests do the same work more than once. The offline test draws, encodes and writes identical pictures again for its second gallery callback. The upload test encodes one image twice for two files. The wait for the category grid looks the grid up twice on each check, and the search in the gallery picker keeps comparing after the picture has been clicked. Please cut this repeated work from the helpers and the tests that lean on them, so the class spends its time on the screens. Every present check, file name, picture and tap must stay as it is.

The costliest of the small helpers here is probably the one that makes pictures. Each call to picture(File) creates a 40 by 30 bitmap, fills it with one colour, compresses it to PNG and writes the file. The content never depends on the file, so every call after the first produces the same image again. With native graphics the drawing and encoding are real work and not stubs, which makes this the first place to save.

The offline test shows the waste most clearly. Its first callback asks for 1.png and 2.png, and its second asks for 1.png, 2.png and 3.png. Today that is five bitmaps, five encodings and five file writes for three distinct files, and two of those writes replace a file with the same picture. The callbacks only need the paths, so nothing is gained by making the first two files again.

The upload test has a milder form of this. It makes 0.png and 1.png in the pictures folder with two separate calls, so the same image is encoded twice before the first pick. Both files have to exist as real files, because the picker finds them on disk, but one encoding is enough to fill both.

I want a helper that takes a folder and any number of names, encodes the picture once into memory and writes those bytes under each name. The offline test then goes from five encodings and five writes to one encoding and three writes, and the upload test's opening goes from two encodings to one. The existing picture(File) can delegate with the file's parent and name, so callers that want a single file get the same absolute path and the same image.

The alternative is to hold the encoded bytes in a static field for the whole class. That would save a few more encodings, but it leaves state shared between tests, and under Robolectric I prefer each test to build what it uses. Moving the encoding into setUp is no better, since it would run whether or not the test wants several pictures. Encoding once per group of files matches how the tests actually ask for them.

In the offline test I make all three files before the first callback. This means 3.png exists on disk earlier than it does now, but the first callback still receives only the first two paths, so the screen is told about two photos. The second tap, the limit of 1 and the item count of 3 keep their meaning. I pass the first two paths as their own list, not a view on a longer one, so the screen gets the same kind of list as today.

The second hot spot is the wait in openFromRecordButton. Its condition calls category(activity) for the null check and again for the count, so every check that finds a grid searches for it twice. The lookup probably walks the view tree under the pager, and the condition may run many times while the categories load. Keeping the result in a local variable halves the lookups once the grid exists. It also means the count is read from the very grid that passed the null check. I do not move the lookup out of the wait, because the grid may not exist yet at the first check.

The third is the loop in pick. It goes through every item of the picker grid and clicks the one equal to the path, but it does not stop there. With two items and the wanted path at position 0, the present loop clicks position 0 and still compares position 1; with a break it ends after the first comparison. With the path at position 1, both versions compare twice. If nothing matches, the loop still runs to the end, clicks nothing, and the assertion that the picker is finishing fails as it does now.

Stopping could only matter if the same path appeared twice in the grid, since today both entries would be clicked. A gallery lists each file once, so that should not arise, and a single tap is what the helper means to imitate anyway. The comment above the comparison should say that the search ends at the match, so nobody reads the break as an accident.

No assertion changes, so the existing cases are what should pin this down: the picker limit and photo count offline, and the three picks in the upload test, which depend on the returned paths equalling the grid's items. The folder must still be created before any stream is opened, because the pictures folder may not exist at first. The only new import is the in-memory output stream. I expect the saving to be modest on any one run, since the pictures are small, but it costs no coverage.

@@ -64,6 +64,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
@@ -175,14 +176,16 @@
         // two photos leave room for one more; a third fills the slots and the add tile goes
         tapPhoto(activity, 0);
         GalleryConfig config = GalleryPick.getInstance().getGalleryConfig();
-        config.getIHandlerCallBack().onSuccess(Arrays.asList(picture("1.png"), picture("2.png")));
+        // Both callbacks hand over the same files, so all three are written once up front.
+        String[] paths = writePictures(context.getFilesDir(), "1.png", "2.png", "3.png");
+        config.getIHandlerCallBack().onSuccess(Arrays.asList(paths[0], paths[1]));
         // After two photos the add tile sits at position 2. The picker's limit then becomes 1,
         // because three slots minus two held leaves 1.
         tapPhoto(activity, 2);
         assertEquals(1, config.getMaxSize());
         // The callback receives the two earlier paths plus one new one. Three photos with no add
         // tile gives an item count of 3 rather than 4.
-        config.getIHandlerCallBack().onSuccess(Arrays.asList(picture("1.png"), picture("2.png"), picture("3.png")));
+        config.getIHandlerCallBack().onSuccess(Arrays.asList(paths[0], paths[1], paths[2]));
         assertEquals(3, photos(activity).getAdapter().getItemCount());
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -214,11 +217,12 @@
         NewBookActivity activity = openFromRecordButton(main);
         // pictures in the device's Pictures folder, each picked through the photo cell's gallery
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // picture returns the absolute path, which pick compares against the picker grid's items.
-        String first = picture(new File(pictures, "0.png")), second = picture(new File(pictures, "1.png"));
-        pick(activity, 0, first);
+        // writePictures returns the absolute paths, which pick compares against the picker grid's
+        // items.
+        String[] paths = writePictures(pictures, "0.png", "1.png");
+        pick(activity, 0, paths[0]);
         // With one photo held, the add tile has moved to slot 1.
-        pick(activity, 1, second);
+        pick(activity, 1, paths[1]);
         ((EditText) activity.findViewById(R.id.edt_caculator)).setText("20");
         activity.findViewById(R.id.txt_add_item).performClick();
         Waits.until(activity::isFinishing);
@@ -274,7 +278,11 @@
         assertEquals(NewBookActivity.class.getName(), intent.getComponent().getClassName());
         NewBookActivity activity = Robolectric.buildActivity(NewBookActivity.class, intent).setup().get();
         // Waiting for two or more cells means the categories have loaded, not just the pager.
-        Waits.until(() -> category(activity) != null && category(activity).getCount() > 1);
+        // The grid is looked up once per check, as the check may run many times.
+        Waits.until(() -> {
+            GridView grid = category(activity);
+            return grid != null && grid.getCount() > 1;
+        });
         return activity;
     }
 
@@ -317,8 +325,12 @@
         Waits.until(() -> Rows.grid(picker.findViewById(android.R.id.content)) != null);
         GridView images = Rows.grid(picker.findViewById(android.R.id.content));
         for (int i = 0; i < images.getCount(); i++) {
-            // The grid item equal to the path is clicked; if no item matches, nothing is clicked.
-            if (path.equals(images.getItemAtPosition(i))) images.performItemClick(null, i, i);
+            // The grid item equal to the path is clicked and the search ends there; if no item
+            // matches, nothing is clicked.
+            if (path.equals(images.getItemAtPosition(i))) {
+                images.performItemClick(null, i, i);
+                break;
+            }
         }
         // The picker finishes only after a selection, so this also shows the path was found.
         assertTrue(picker.isFinishing());
@@ -330,16 +342,28 @@
     }
 
     private static String picture(File file) throws Exception {
-        // Parent folders are created first so that opening the stream does not fail on a missing
+        return writePictures(file.getParentFile(), file.getName())[0];
+    }
+
+    /** one small picture written under each name in the folder, drawn and encoded only once */
+    private static String[] writePictures(File folder, String... names) throws Exception {
+        // The folder is created first so that opening the streams does not fail on a missing
         // directory.
-        file.getParentFile().mkdirs();
+        folder.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The quality value of 100 does not matter for PNG, which is lossless; the result is a
-            // 40×30 image of one colour.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // The quality value of 100 does not matter for PNG, which is lossless; the result is a
+        // 40×30 image of one colour.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(folder, names[i]);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                png.writeTo(out);
+            }
+            paths[i] = file.getAbsolutePath();
         }
-        return file.getAbsolutePath();
+        return paths;
     }
 }
